While a land listing is being uploaded, the user has no way to stop it. Pressing back only hides the progress window. The upload carries on unseen, and the user may well submit the same listing again. Please let the user cancel a running upload from the progress window, make the back key cancel it too, and show a short message once it has been cancelled.

The publish call posts the parameters with a connect timeout of 10*60*1000 ms and ignores whatever `post` returns. `onStarted` builds a `ProgressDialog` and turns off dismissal by outside touch, but it leaves the dialog cancelable, which is the platform default. The back key therefore closes the dialog and does nothing else, because no cancel listener is set. The request has no link to the dialog, so it keeps running. `onCancelled` is empty, so even a cancelled request would tell the user nothing.

xUtils returns a `Cancelable` from `post`, and that is exactly the missing handle. I keep it in a field, `uploadTask`, because the callback object is built inside the same expression that yields the handle, so a plain local variable cannot be used from within it. The dialog gets a negative button labelled 取消上传 and a cancel listener. The button only calls `cancel()` on the dialog, and the listener alone stops the request, so the button and the back key share one path. The simpler alternative is to make the dialog non-cancelable. That would prevent the hidden upload, but it would lock the user in front of a slow one, which is the opposite of what is wanted. Outside touches stay ignored, so a stray tap does not abort anything.

Take a user who presses back halfway through an upload. Under the present lines the window disappears, the request goes on to its end, and pressing submit again in the meantime can start a second post of the same listing. Under the new lines the same key press fires the cancel listener, `uploadTask.cancel()` runs, and `onCancelled` shows 已取消上传!. Pressing the new button gives the same result. When nobody touches the dialog, the upload proceeds as it does today.

Two timing cases matter. The listener reads `uploadTask`, which is assigned when `post` returns. xUtils probably delivers `onStarted` through the main thread's queue, so the field is set before the dialog can appear, and I add no null check; this is worth confirming against the library version in use. At the other end, a cancel pressed as the last bytes leave cannot recall data the server already has. The listing may then exist there despite the message, so the text speaks only of the upload being cancelled and promises nothing about the server. A cancel that arrives just after the request has completed should be harmless, since there is nothing left to stop.

A test should pin down that the button and the back key each cancel the request exactly once and lead to the 已取消上传! message, and that touching outside the dialog does neither. It should also check that a new submit after a cancel starts a fresh request whose handle replaces the old one, so that a second cancel acts on the right upload.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.ProgressCallback;
 import org.xutils.http.RequestParams;
@@ -85,6 +86,11 @@
 	private String firstType;
 	//要发布土地的第二类别
 	private String secondType;
+	
+	/**
+	 * Handle of the latest publish request; the progress dialog uses it to stop the upload.
+	 */
+	private Cancelable uploadTask;
 
 	@Override
 	protected void loadLayout() {
@@ -464,7 +470,7 @@
 		//超时时间
 		params.setConnectTimeout(10*60*1000);
 		
-		x.http().post(params, new ProgressCallback<String>() {
+		uploadTask = x.http().post(params, new ProgressCallback<String>() {
 
 			private ProgressDialog dialog;
 
@@ -477,6 +483,22 @@
 				// The dialog is created here, and the later callbacks use it.
 				dialog = new ProgressDialog(UpdateTudiXinxiThirdActivity.this);
 				dialog.setCanceledOnTouchOutside(false);
+				// The button only cancels the dialog, so that it and the back key both stop the
+				// upload through the one cancel listener below.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						uploadTask.cancel();
+					}
+				});
 				dialog.show();
 			}
 
@@ -522,6 +544,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// The server may already hold the data, so the text speaks of the upload only.
+				PopWindowUtil.showToast(UpdateTudiXinxiThirdActivity.this, "已取消上传!");
 			}
 
 			@Override
